On the compass screen, every location fix starts its own city lookup, even when the device has not moved. A phone lying on a table therefore keeps asking for the same city. Whoever creates the mode 0 callback should be able to give a minimum distance in metres, so that fixes closer than that to the last looked-up one start no new lookup. Latitude and the visible views must still update on every fix, and a lookup that throws must not block the next attempt. Callers that give no distance keep one lookup per fix, and other modes are unaffected.

In mode 0, the loop over the fixes calls `lifecycleScope.launch` once for each `location`, with no condition around it. The cost is therefore tied to how often fixes arrive, not to how far the device has travelled. A city rarely changes over a few metres, so on a stationary device most of these lookups probably repeat the previous answer. The callback is the right place to decide this, because it sees each fix together with its coordinates before any work starts.

I want the threshold to be an optional constructor argument that defaults to `0f`. `CompassActivity` builds the callback with `LocationUpdateCallback(this, 0)` and `HomeActivity` with `LocationUpdateCallback(this, 1)`, and both calls have to compile and behave as they do today. A fixed threshold would be shorter, but it would silently change what the compass screen does, and a suitable distance depends on how that screen is used. The test for a new lookup is `distanceTo` being at least the minimum. A distance is never below zero, so the default lets every fix through, including two fixes at the same point.

The reference point has to be the last fix that started a lookup, not simply the last fix received. If I compared neighbouring fixes, someone walking slowly could cross a whole city in short steps without ever reaching the threshold. Measured from the last looked-up fix, the small steps add up until they count. I keep the `Location` itself for this, since `distanceTo` already gives metres and I need no distance formula of my own.

Suppose the minimum is `100f` and one batch holds three fixes, the second 30 metres and the third 120 metres from the first. The present lines launch three lookups. With the new lines, the first fix launches because there is no reference yet, the second is skipped because 30 is below 100, and the third launches because 120 is not. With the default `0f`, the same batch still launches three.

I have to store the reference before the launch, not after the lookup returns. `Dispatchers.Main` posts the coroutine, so the loop normally gets through the whole batch before the first lookup even starts. If the reference were set on completion, every fix in a batch would still find it empty and the threshold would do nothing there.

Storing it early has a price: a lookup that fails would leave a reference behind, and a stationary device would then never try again. Today the next fix is an implicit retry, and I want to keep that. So the launched block catches the failure, clears the reference and rethrows, which means the exception still reaches `exceptionHandler`. It clears the reference only if it is still this same `location`, because a later fix may already have started its own lookup. All of this state is touched on the main thread, provided the callback is delivered there, which is probably so given that it sets view visibility directly. Whether `CityLookupCoroutine` lets its errors escape or handles them itself still has to be checked. If it swallows them, a failed lookup counts as done until the device has moved far enough.

The rest of the loop must not depend on the threshold. `compassActivity.latitude` is written for every fix, and the progress bar and result text switch for every fix, so both stay outside the new condition. Two comments need correcting as well. The header says that mode 0 starts one lookup per fix, and the comment above the view changes speaks of a launch that may now not happen. The minimum applies only to mode 0, and its documentation should say so, because nothing in the home branch reads it.

A test should pin down the default first: two identical fixes start two lookups. With a minimum of `100f`, it should cover a near fix that is skipped while `latitude` still changes, and a run of short steps that triggers a lookup once the total distance from the reference reaches 100 metres. It should also cover a lookup that throws, after which a fix at the same place starts another one. The last case worth having is an older lookup failing after a newer one has started, where the newer reference has to survive.

@@ -1,11 +1,13 @@
 /*
  * Receives location fixes from Google Play services and routes them by mode. Mode 0 updates the
- * compass screen and starts one city lookup per fix. Any other mode hands off to the home screen,
+ * compass screen and starts one city lookup per fix, or, when a minimum distance is given, only for
+ * fixes at least that far from the last looked-up one. Any other mode hands off to the home screen,
  * which reloads its weather location. The activity passed in must match the mode, because each
  * branch casts it.
  */
 package app.callbacks2
 
+import android.location.Location
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +25,25 @@
 
 class LocationUpdateCallback(
     val activity: BaseActivity,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Mode 0 only: how many metres a fix must lie from the last looked-up fix to start another city
+     * lookup. With the default of 0 every fix starts one.
+     */
+    private val minLookupDistanceMeters: Float = 0f
 ) : LocationCallback() {
+
+    // The fix that started the latest city lookup, or null if there was none or it failed.
+    private var lastLookupFix: Location? = null
+
+    /**
+     * Measures from the last looked-up fix rather than the last received one, so that many short
+     * steps still add up to a new lookup.
+     */
+    private fun needsLookup(fix: Location): Boolean {
+        val last = lastLookupFix ?: return true
+        return last.distanceTo(fix) >= minLookupDistanceMeters
+    }
 
     override fun onLocationResult(locationResult: LocationResult) {
         when (mode) {
@@ -38,12 +57,22 @@
                     // this fix's values, even after a later fix in the same batch overwrites the
                     // activity field.
                     val latitude = compassActivity.latitude
-                    // The lookup runs on the main thread under the shared exception handler, so an
-                    // uncaught failure goes to that handler.
-                    compassActivity.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                        lookupCity(compassActivity, latitude, longitude)
+                    if (needsLookup(location)) {
+                        // Set before the launch, so later fixes in this batch are measured from it.
+                        lastLookupFix = location
+                        // The lookup runs on the main thread under the shared exception handler, so
+                        // an uncaught failure goes to that handler.
+                        compassActivity.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+                            try {
+                                lookupCity(compassActivity, latitude, longitude)
+                            } catch (e: Throwable) {
+                                // Let the next fix try again, unless a newer lookup has started.
+                                if (lastLookupFix === location) lastLookupFix = null
+                                throw e
+                            }
+                        }
                     }
-                    // The views switch right after the launch, before the lookup has finished.
+                    // The views switch on every fix, without waiting for a lookup to finish.
                     compassActivity.binding.progressBar.visibility = View.GONE
                     compassActivity.binding.resultText.visibility = View.VISIBLE
                 }
